When a child view in the web page layout has the wrong type, for example the empty-state container declared as some other layout than a LinearLayout, binding fails with a bare ClassCastException. Its message can name the two classes but not which id was at fault. A missing view, by contrast, gets a clear message naming its resource. A wrong-typed view should fail just as clearly: the message should give the view's full resource name, the class actually found and the class expected. Missing-view behaviour, the check order and the fields callers use should stay as they are.

Today bind builds the binding by calling required once per child id and passing the results straight into the constructor. required is generic in T, calls findViewById, throws a NullPointerException naming the resource when nothing is found, and otherwise returns the view as T. Because T is erased, required never checks the type itself. The comment there says so: a view of the wrong type fails with ClassCastException in bind, not inside required.

That asymmetry is the weakness. The file takes care to name the missing view through getResourceName, so a broken layout points straight at the offending id. A view of the wrong type gets none of that help. The conversion to the parameter type happens in bind, whose one expression lists eight lookups. The runtime message probably reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names classes but no id, and with two AppCompatTextView fields, the message does not tell them apart either.

I want required to know the expected type so it can check it and report it. The natural way is to pass a Class<T> token. I then check it with type.isInstance and return type.cast(view). isInstance accepts subclasses, exactly as the implicit cast does now, so any layout that binds today still binds. An AppCompatButton subclass in place of button_retry_webView stays fine. Only a view that would already have failed now fails with a better message. The exception type stays ClassCastException, so anything that catches that type, or reads a crash for that type, sees the same class of error.

Another approach the code suggests is a try/catch around the constructor call in bind. That cannot tell which argument failed, so it would not fix the missing id. Moving the cast into required without a class token is not possible because of erasure; the existing comment makes exactly that point. The token is the smallest change that puts the check where the id is known.

The message keeps the style of the missing-view message. It starts with "Required view with ID: ", follows with the full package:type/entry name from getResources().getResourceName, then the class found and the class expected, both from getName. The missing-view message stays word for word "Missing required view with ID: " plus the resource name, built with concat as before. Both messages now need the resource name, so I pull that lookup into a small private helper, resourceName. The two throw sites then stay short and cannot drift apart.

Order of failure does not change. Arguments are still evaluated left to right. Each lookup is still followed by its own type check before the next lookup runs. The first missing or wrong-typed child in the list is the one reported, as before. The root cast to ConstraintLayout is still the first argument and still throws its own ClassCastException ahead of all children. I leave it alone: it has no id to report and the runtime message for it already names both classes.

Take an example: a layout where layout_empty_webView is a FrameLayout and everything else is correct. Under the present lines, the first five lookups succeed. The sixth returns the FrameLayout, and the conversion to LinearLayout throws a ClassCastException whose message names only the two classes. Under the new lines, required for that id sees that LinearLayout.class.isInstance rejects the view and throws a ClassCastException reading "Required view with ID: ", then the package-qualified name ending in id/layout_empty_webView, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Later lookups are not reached in either case.

Second example: a layout missing textView_content_webView entirely. Both before and after, findViewById returns null for that id. The NullPointerException reads "Missing required view with ID: " plus the resource name ending in id/textView_content_webView. That path is unchanged.

Callers get the same fields with the same static types. The activity that inflates this binding sets the toolbar as the support action bar, wires the retry button, configures the WebView and toggles visibility on the progress bar and the empty layout. None of that touches bind's internals, and inflate still hands its inflated tree to bind. The public constructor keeps its signature, since it never called required.

Comments that the change makes false need mending. The note inside required about erasure and the constructor call no longer holds. It becomes a note that the class token does the check so the failure can name the id. The bind comment about which id the exception names now covers wrong-typed views too. The bind Javadoc and the header comment both say only a missing child stops construction; they should add a child of the wrong type. The header's promise that a binding from either factory never holds a null view still stands, and it now also holds no view of an unexpected type.

A test should inflate a layout with one child replaced by an unrelated view class and assert a ClassCastException whose message contains the id's resource name and both class names. It should also check that a correct layout binds every field non-null, that a missing id still yields the unchanged NullPointerException text, and that when both a type mismatch and a later missing id exist, the earlier one is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated web page screen so callers reach its nine views through fields instead of
  * repeated lookups. inflate builds the view tree and hands it to bind. bind finds each child by id
- * through required and passes the results to the constructor in declaration order. A missing child
- * stops construction, so a binding that comes from either factory never holds a null view.
+ * through required and passes the results to the constructor in declaration order. A missing child,
+ * or one of the wrong type, stops construction, so a binding that comes from either factory never
+ * holds a null view or a view of an unexpected type.
  */
 package unnamed;
 
@@ -74,33 +75,43 @@
     }
 
     /**
-     * Every looked-up id must exist or this throws, naming the first absent view.
+     * Every looked-up id must exist and hold a view of the field's type, or this throws, naming the
+     * first absent or wrong-typed view.
      */
     public static ActivityWebViewBinding bind(View rootView) {
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The
-        // arguments are evaluated left to right, so the first missing id in this list is the one
-        // the exception names.
+        // arguments are evaluated left to right, so the first missing or wrong-typed view in this
+        // list is the one the exception names.
         return new ActivityWebViewBinding((ConstraintLayout) rootView,
-                required(rootView, ViewIds.appBarLayoutWebView),
-                required(rootView, ViewIds.toolBarWebView),
-                required(rootView, ViewIds.textView_webView_title),
-                required(rootView, ViewIds.webViewPrivacy),
-                required(rootView, ViewIds.progressBar),
-                required(rootView, ViewIds.layout_empty_webView),
-                required(rootView, ViewIds.textView_content_webView),
-                required(rootView, ViewIds.button_retry_webView));
+                required(rootView, ViewIds.appBarLayoutWebView, AppBarLayout.class),
+                required(rootView, ViewIds.toolBarWebView, Toolbar.class),
+                required(rootView, ViewIds.textView_webView_title, AppCompatTextView.class),
+                required(rootView, ViewIds.webViewPrivacy, WebView.class),
+                required(rootView, ViewIds.progressBar, ProgressBar.class),
+                required(rootView, ViewIds.layout_empty_webView, LinearLayout.class),
+                required(rootView, ViewIds.textView_content_webView, AppCompatTextView.class),
+                required(rootView, ViewIds.button_retry_webView, AppCompatButton.class));
     }
 
-    private static <T extends View> T required(View rootView, int viewId) {
-        // findViewById searches the root and all its descendants. T is erased at runtime, so a
-        // view of the wrong type fails with ClassCastException at the constructor call rather than
-        // here.
-        T view = rootView.findViewById(viewId);
+    private static <T extends View> T required(View rootView, int viewId, Class<T> type) {
+        // findViewById searches the root and all its descendants.
+        View view = rootView.findViewById(viewId);
         if (view == null) {
             // getResourceName gives the full package:type/entry name, so the message identifies
             // the view.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, viewId)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // T is erased at runtime, so the check uses the class passed in. Without it a view of
+            // the wrong type would fail later in bind with a ClassCastException that does not
+            // name the id.
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
     }
 }
